Sorting plan items by display number is left to each caller, with only a comment warning that the number may be null, so a simple comparison can throw. Give callers one ready-made, null-safe ascending order, with unnumbered items last, so lists sort consistently.

displayNo is an Integer that may be null, and the class deals with that only in prose: the comment says that sorting by it needs a null-aware comparator. Every place that sorts plan items therefore has to read that remark on a private field and write the comparator itself. The obvious short form, subtracting or comparing two getDisplayNo() results, unboxes or dereferences the null and throws. Callers that do handle it are free to disagree on whether unnumbered items go first or last.

I want the rule to be code instead of advice, so the class offers a public constant, DISPLAY_ORDER, built from Comparator.comparing with nullsLast around the natural order. The other route is to make the type Comparable, but a display number is only one way to order these items, and a natural ordering would claim more than that. Defaulting displayNo to some large number is worse, because callers would then get a number where they get null today. Putting nulls last is my choice: an item nobody has numbered should not push ahead of those that have been placed deliberately.

Take three items whose display numbers are 3, null and 1. Today a caller sorting with a plain subtraction gets a NullPointerException as soon as the null is compared. With DISPLAY_ORDER the same list comes out as 1, 3, null. With 2 and 2 the result of the comparison is 0, so a stable sort leaves the two items in the order they arrived. That zero also means a TreeSet using this order would drop one of them, which the comment should say. A null item in the list, as opposed to a null number, still throws.

The constant is static, so it is no part of an instance's serialized state, and serialVersionUID stays at 1L. The remark on displayNo has to point at the constant, otherwise it keeps sending people off to write their own. The method reference needs Java 8 or later, which the project probably has but which is worth checking. A test should pin the 3, null, 1 case, two nulls comparing as equal, and ties keeping their order.

@@ -7,9 +7,18 @@
 package com.evletix.sg.tpsgi.interf.system.product.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GgPlanItemResVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders plan items by ascending displayNo, with items that have no displayNo last. Items with
+	 * the same displayNo compare as 0, so a stable sort such as List.sort keeps their order, but a
+	 * TreeSet or TreeMap using this comparator would treat them as duplicates.
+	 */
+	public static final Comparator<GgPlanItemResVo> DISPLAY_ORDER = Comparator.comparing(
+			GgPlanItemResVo::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private String itemCode;
 
@@ -27,7 +36,8 @@
 	private Boolean defaultInd;
 
 	/**
-	 * displayNo is an Integer and may be null, so sorting by it needs a null-aware comparator.
+	 * displayNo is an Integer and may be null. Sort by it with DISPLAY_ORDER, which accepts null
+	 * numbers, rather than comparing the values directly.
 	 */
 	private Integer displayNo;
 
